In the buyer cart list, a BRAN section header and a cart line item built from the same DisplayItem have the same id, so the id cannot tell the two rows apart. Give the section header a different id, and keep line item ids as they are.

BranSectionHeader computes its id as the hash of displayItem.client_id, and AbstractBuyerCartItem computes its id in exactly the same way. Both classes take a DisplayItem, so a header and a line item that wrap the same one always get equal ids, and the comment on the header's id even says so. BuyerCartLayoutRunner passes an item to both BranSectionHeader and BuyerCartItem. I infer that the list code compares ids to decide whether two rows are the same row. If so, a header can be taken for a line item when the cart changes.

I change only the header's id, by combining the hash with the header's layoutId using xor. An xor with a nonzero value always changes its operand, and a real layout resource id is never 0, so the two ids differ for every client_id. Adding the layout to the line item id as well would be more symmetrical. However, BuyerCartItem receives its layoutId from the caller, so the same line item shown with another layout would then get a new id. A plain bitwise complement of the hash would also separate the two ids, but it turns a hash of 0 into -1, which RecyclerView reserves as NO_ID.

Take a client_id of "a", whose hash is 97, or 0x61. Today the header and the line item both have id 97. If the section header layout had the resource id 0x7f0b0001, the header's id would become 0x7f0b0060, while the line item would keep 97. The header's id still depends only on client_id and a fixed layout, so a header whose name changes keeps its id. Two headers with different hashes also keep different ids, because xor with a constant is one-to-one.

Some collisions remain possible. Distinct client ids can share a hash, and a header can still match an unrelated line item if their hashes differ by exactly the layout's bits. An Int id cannot rule that out. A null client_id still throws. A test should build both kinds of row from one DisplayItem and check that their ids differ, that the line item id equals the client_id hash, and that two headers with the same client_id but different names share an id. Any code that looks up a section header by the bare client_id hash would need adjusting, which still has to be checked.

@@ -50,10 +50,12 @@
   data class BranSectionHeader(val displayItem: DisplayItem) : BuyerCartAdapterItem() {
     override val layoutId = R.layout.bran_cart_section_header
     /**
-     * Throws if client_id is null. It matches the id of any cart item built from the same
-     * DisplayItem, and distinct client ids can share a hash.
+     * Throws if client_id is null. A cart item built from the same DisplayItem uses the plain hash
+     * of client_id as its id, so the layout resource is mixed in here to keep the two rows apart.
+     * A resource id is never 0, so the result always differs from the plain hash. Distinct client
+     * ids can still share a hash.
      */
-    override val id = displayItem.client_id!!.hashCode()
+    override val id = displayItem.client_id!!.hashCode() xor layoutId
     val label = displayItem.name
   }
 
@@ -64,6 +66,11 @@
     open val displayItem: DisplayItem,
     open val quantity: String
   ) : BuyerCartAdapterItem() {
+    /**
+     * Plain hash of client_id; throws if client_id is null. The layout is left out on purpose, so
+     * that an item keeps its id when it is shown with another layout. [BranSectionHeader] relies
+     * on this when it derives a different id from the same client_id.
+     */
     override val id: Int
       get() = displayItem.client_id!!.hashCode()
 
